The "my requests" tab decides once, when its view is set up, whether it is for a signed-in user. Someone who signs in from it and comes back still has the sign-up and login buttons, and someone who signs out keeps the old rows and an add-request button that does nothing.

The tab should follow the sign-in state while it is open. Signing in brings the add-request buttons and that user's requests. Signing out, or changing account, drops the previous rows; once signed out, only the sign-up and login buttons remain, without the floating button.

The choice between the signed-out and signed-in screens sits in onActivityCreated, in a single if on mFirebaseAuth.currentUser. Its own comment admits that the buttons keep that setup until the view is rebuilt. Yet this very screen offers the two buttons that start SignupActivity and LoginActivity, so the state it was built for is expected to change while the view is alive.

onResume does not make up for this. Its whole body depends on a user being present, and with one it registers an auth listener, sets an adapter and starts a query. None of that touches the label of authenticateButton, its click action or the visibility of loginButton. The data side follows a sign-in on return, while the buttons do not.

Take a start with no user. The label is R.string.authenticate, its click opens SignupActivity and loginButton is left showing. The user logs in and comes back, so currentUser now has, say, uid "u1". Today onResume queries "requests" for "u1", but the label still reads authenticate, the click still opens SignupActivity, and fab never received a click action, because only the signed-in branch gives it one. With the new behaviour the uid goes from null to "u1", the label becomes R.string.add_request, loginButton goes away and both buttons open AddRequestActivity.

The opposite direction is just as incomplete. When the user disappears, the auth listener only points fab at SignupActivity. The rows remain, and authenticateButton keeps a click handler that checks currentUser and then does nothing. If the tab is resumed after the sign-out, the guard in onResume skips everything. Going from "u1" to null should instead empty the list, hide recycler and fab, and bring back both sign-in buttons.

I want one place that reacts to a change of user, so I keep the uid the screen was last set up for in shownUid and compare against it in followUser. An equal uid returns at once. That matters because Firebase calls an auth listener after registration as well as on real changes, and onResume registers one every time. Without the comparison each resume would tear down and rebuild the list for nothing.

Comparing uids, and not merely signed in against signed out, also covers an account change. If "u1" signs out and "u2" signs in before the tab is resumed, a boolean might see no difference at all. With the uid, "u1" against "u2" is a change, and the old query and rows are dropped before the new query starts.

Dropping the old state needs some care. Both snapshot registrations are bound to a whereEqualTo on one uid, and both callbacks refill the shared listReq, so leaving either alive could bring the previous rows back. followUser removes both. snapshotListener is a lateinit that is only set on a resume with a user, so it needs the isInitialized check that removeListeners already uses. populateListener is nullable and takes the safe call.

The adapter is handed listReq itself, so it probably reads that same list object when it binds rows. Emptying the list under an attached adapter without telling it is an easy way to get an inconsistent RecyclerView. I therefore set the recycler's adapter to null first and clear the list afterwards. populateRecycler, or the remainder of onResume, attaches a fresh one.

For loading the new user's rows I reuse populateRecycler. It already builds its query from the current user and is what the first setup runs, so a sign-in while the tab is open takes the same path as opening it signed in. Moving the onResume query into a helper of its own is the other option, but it would shift a large block without changing what it does. On a resume both listeners run, as they do today after a signed-in start.

The two halves of the old if become showSignedOut and showSignedIn, so that onActivityCreated and followUser can share them. The signed-out half needs more than it has now. It was written for a fresh layout, whereas it can now follow a signed-in one, so it must explicitly make loginButton and authenticateButton visible and hide recycler. On a fresh signed-out start those settings probably match the layout anyway, since the signed-in setup has to hide loginButton itself.

onActivityCreated cannot simply call followUser. On a first signed-out start shownUid and the uid are both null, and the early return would leave the buttons without any setup. A rebuilt view for the same user has the same problem. So it always runs one of the two setups, and only the clearing of kept rows depends on whether the uid differs from the one shown before.

In onResume the auth listener has to be registered without a user too, otherwise a sign-in that happens while the tab is in front goes unseen. I also call followUser directly there, because the listener's first call arrives later and the query just below should not start on top of the previous user's rows. That query keeps its own currentUser check, now placed after this step, so the comment explaining the !! has to point at the enclosing if.

One visible difference deserves a mention: after a sign-out the floating button no longer leads to sign-up, it is hidden. The same action is on authenticateButton, which also passes the createNormalUser extra that the floating button left out. For a present user the listener still hides fab, and the snapshot callbacks still switch between the empty state and the list.

The class name, its empty constructor and the public populateRecycler stay as they are. ProfilPagerAdapter creates the fragment without arguments, and AddRequestTest looks up the fragment and its R.id.recycler view, which all remain. Tests worth having start signed out, sign in and check the label, the hidden login button and the target of a click; then sign out and expect no rows, no floating button and both sign-in buttons. An account change from "u1" to "u2" should end with only the requests whose addedBy is "u2", and a resume without any change should leave the rows in place.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own requests from the Firestore "requests" collection, where
  * "addedBy" equals their uid, or sign-up and login buttons when no one is signed in.
  * onActivityCreated picks the button setup by auth state and, for a signed-in user, starts a first
- * snapshot listener through populateRecycler. Each onResume with a user re-registers an auth-state
- * listener and a second snapshot listener on the same query. Both snapshot callbacks rebuild the
+ * snapshot listener through populateRecycler. Each onResume re-registers an auth-state listener
+ * and, with a user, a second snapshot listener on the same query. When the user changes while the
+ * view exists, followUser drops the previous user's rows and snapshot listeners and switches the
+ * button setup. Both snapshot callbacks rebuild the
  * shared listReq, switch between the empty state and the list, and submit the list sorted in
  * descending order. onDestroyView removes all registrations.
  */
@@ -39,7 +41,7 @@
     private lateinit var binding: FragmentMyRequestsBinding
     /**
      * Shared by both snapshot callbacks; each one clears and refills it, so it holds whatever
-     * snapshot arrived last.
+     * snapshot arrived last. It is also emptied when the user changes.
      */
     private var listReq = mutableListOf<Request>()
     /**
@@ -49,10 +51,14 @@
     private lateinit var snapshotListener: ListenerRegistration
     private lateinit var mAuthListener: FirebaseAuth.AuthStateListener
     /**
-     * Stays null when populateRecycler never ran (no user at onActivityCreated), hence the ?. in
-     * onDestroyView.
+     * Stays null when populateRecycler never ran (no user so far), hence the ?. wherever it is
+     * removed.
      */
     private var populateListener: ListenerRegistration? = null
+    /**
+     * The uid the screen was last set up for, null for the signed-out setup.
+     */
+    private var shownUid: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,66 +70,72 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This branch is chosen once, when the activity is created; the buttons keep this setup
-        // until the view is rebuilt.
-        if (mFirebaseAuth.currentUser == null) {
-            binding.emptyState.visibility = View.VISIBLE
-            binding.fab.visibility = View.GONE
-            binding.authenticateButton.text = getString(R.string.authenticate)
-            // The "createNormalUser" extra set to true goes to SignupActivity with the intent.
-            binding.authenticateButton.setOnClickListener {
-                startActivity(
-                    Intent(context, SignupActivity::class.java).apply {
-                        putExtra(
-                            "createNormalUser",
-                            true
-                        )
-                    }
-                )
-            }
-            binding.loginButton.setOnClickListener {
-                startActivity(
-                    Intent(context, LoginActivity::class.java)
-                )
-            }
-        } else {
-            binding.loginButton.visibility = View.GONE
-            binding.authenticateButton.text = getString(R.string.add_request)
-            binding.authenticateButton.setOnClickListener {
-                // currentUser is checked again at click time, since the user may have signed out
-                // after this listener was set.
-                if (mFirebaseAuth.currentUser != null)
-                    startActivity(Intent(requireContext(), AddRequestActivity::class.java))
-            }
-            binding.fab.setOnClickListener {
-                if (mFirebaseAuth.currentUser != null)
-                    startActivity(Intent(requireContext(), AddRequestActivity::class.java))
-
-            }
-            populateRecycler()
-        }
+        val uid = mFirebaseAuth.currentUser?.uid
+        // Rows kept from an earlier view belong to the user shown then.
+        if (uid != shownUid) listReq.clear()
+        shownUid = uid
+        // A new view always needs its setup; later changes of user go through followUser.
+        if (uid == null) showSignedOut() else showSignedIn()
+    }
+
+    private fun showSignedOut() {
+        // Everything the signed-in setup may have changed is set back here.
+        binding.emptyState.visibility = View.VISIBLE
+        binding.recycler.visibility = View.GONE
+        binding.fab.visibility = View.GONE
+        binding.loginButton.visibility = View.VISIBLE
+        binding.authenticateButton.visibility = View.VISIBLE
+        binding.authenticateButton.text = getString(R.string.authenticate)
+        // The "createNormalUser" extra set to true goes to SignupActivity with the intent.
+        binding.authenticateButton.setOnClickListener {
+            startActivity(
+                Intent(context, SignupActivity::class.java).apply {
+                    putExtra(
+                        "createNormalUser",
+                        true
+                    )
+                }
+            )
+        }
+        binding.loginButton.setOnClickListener {
+            startActivity(
+                Intent(context, LoginActivity::class.java)
+            )
+        }
+    }
+
+    private fun showSignedIn() {
+        binding.loginButton.visibility = View.GONE
+        binding.authenticateButton.text = getString(R.string.add_request)
+        binding.authenticateButton.setOnClickListener {
+            // currentUser is checked again at click time, since the user may have signed out
+            // after this listener was set.
+            if (mFirebaseAuth.currentUser != null)
+                startActivity(Intent(requireContext(), AddRequestActivity::class.java))
+        }
+        binding.fab.setOnClickListener {
+            if (mFirebaseAuth.currentUser != null)
+                startActivity(Intent(requireContext(), AddRequestActivity::class.java))
+        }
+        populateRecycler()
     }
 
     override fun onResume() {
         super.onResume()
+        // The listeners of the previous resume are replaced, not added to.
+        removeListeners()
+        mAuthListener =
+            FirebaseAuth.AuthStateListener { firebaseAuth: FirebaseAuth ->
+                val user = firebaseAuth.currentUser
+                followUser(user?.uid)
+                // With a user present the FAB is hidden until a snapshot with requests shows it.
+                if (user != null) binding.fab.visibility = View.GONE
+            }
+        val auth = FirebaseAuth.getInstance()
+        auth.addAuthStateListener(mAuthListener)
+        // The listener's first call comes later, so a change made meanwhile is caught up with here.
+        followUser(mFirebaseAuth.currentUser?.uid)
         if (mFirebaseAuth.currentUser != null) {
-            // The listeners of the previous resume are replaced, not added to.
-            removeListeners()
-            mAuthListener =
-                FirebaseAuth.AuthStateListener { firebaseAuth: FirebaseAuth ->
-                    val user = firebaseAuth.currentUser
-                    // With a user present the FAB is hidden; without one its click is replaced to
-                    // open SignupActivity.
-                    if (user != null) {
-                        binding.fab.visibility = View.GONE
-                    } else {
-                        binding.fab.setOnClickListener {
-                            startActivity(Intent(requireContext(), SignupActivity::class.java))
-                        }
-                    }
-                }
-            val auth = FirebaseAuth.getInstance()
-            auth.addAuthStateListener(mAuthListener)
             // The adapter first gets the current listReq, so rows from an earlier snapshot show
             // until the new listener delivers.
             val adapter = MyRequestAdapter()
@@ -131,7 +143,7 @@
             binding.recycler.adapter = adapter
             val ref = FirebaseFirestore.getInstance()
                 .collection("requests")
-            // The !! relies on the currentUser check at the top of onResume.
+            // The !! relies on the currentUser check of the enclosing if.
             val query = ref.whereEqualTo("addedBy", FirebaseAuth.getInstance().currentUser!!.uid)
             snapshotListener = query.addSnapshotListener(EventListener<QuerySnapshot?> { snapshot, e ->
                 if (e != null) {
@@ -186,6 +198,22 @@
         // Both checks are needed because either lateinit field may still be unset.
         if (::mAuthListener.isInitialized) FirebaseAuth.getInstance().removeAuthStateListener(mAuthListener)
         if (::snapshotListener.isInitialized) snapshotListener.remove()
+    }
+
+    /**
+     * Brings the screen in line with the given uid, null meaning signed out. Does nothing when that
+     * uid is already shown, since the auth listener is also called without a change of user.
+     */
+    private fun followUser(uid: String?) {
+        if (uid == shownUid) return
+        shownUid = uid
+        // Both queries are bound to the previous uid and would fill listReq with its rows again.
+        if (::snapshotListener.isInitialized) snapshotListener.remove()
+        populateListener?.remove()
+        // The adapter was given listReq itself, so it is detached before the list is emptied.
+        binding.recycler.adapter = null
+        listReq.clear()
+        if (uid == null) showSignedOut() else showSignedIn()
     }
 
     fun populateRecycler() {
